Refreshing the VIP card list redraws every row, even when the new data matches what is already on screen. Each visible row sets its texts again and requests its logo again, so a refresh that changes one tariff costs as much as a first load and can make logos flicker. A refresh should touch only rows whose displayed content differs, leave the logo alone when only texts changed, and add or drop rows at the end as needed, where the list's normal item animations are fine. A click must always deliver the card from the latest data, including on rows that were not redrawn.

Today refreshData does two things: it points items at the incoming list and hands that list to setList. In the adapter library setList ends in a whole-list change notification, so RecyclerView treats every row as unknown and binds all visible ones again. Nothing in refreshData asks whether the new cards look any different from the old ones.

A bind is not free here. convert looks up its views, fills the texts and calls ImageLoader.loadWithDefaultIcon for the logo every time. I infer from its name that this helper puts a default icon in place while it loads, which would make an unchanged logo blink on refresh. Even if it does not, the request is wasted when the icon address is the same as before.

Take two cards on screen with no header, titled "Gold" and "Silver", and a refresh that brings fresh beans where only Silver's tariff text goes from "10" to "12". Under the present lines both rows are bound again and both logos are requested again. What I want is no notification at all for position 0, and for position 1 a text-only one that never reaches ImageLoader.

The obvious comparison is between the incoming beans and those already in getData(), but it is unsafe. MyVipMoreActivity passes a field called cardList both to the constructor and to refreshData, so the adapter may well be given the very list, or the very beans, it already holds, altered in place. Comparing an object with itself finds no difference and the row would stay stale. So I keep a separate record, shown, of the strings each row was given to display, taken in the constructor and on each refresh. A bean changed in place then still differs from the record.

The record holds exactly what convert draws: the logo address, and the title, bubble and tariff texts, with the tariff null when there is no user card info. Going from a null text to an empty one counts as a difference although it looks the same; that costs one cheap text bind, which I accept rather than add normalising code. The record does not follow beans that are altered and rebound by scrolling between refreshes, so a value altered, drawn and then put back before the next refresh would go unnoticed. That seems too contrived to justify bookkeeping on every bind.

I compare rows by place, not by card identity. Matching cards across positions with DiffUtil needs a stable key, and I have no field I can trust to be one; titles could repeat. By place, a card inserted at the front makes the following rows differ and they are updated, which is correct and no worse than today. The common cases, same cards with a changed text or a few more at the end, get the full benefit.

There are two levels of update. If the logo address differs, the row gets a plain notifyItemChanged and a full bind. If only texts differ, it gets the TEXT_CHANGED payload, which the library routes to the convert overload taking payloads. For that I separate the text part of the bind into bindTexts, used by both paths, so the fallback between tv_right and lin_rightnotopening stays in a single place. If RecyclerView drops the payload because the row is not attached, it does a full bind later, which is also right.

Leaving rows unbound creates a trap in the click handling. The present listener captures item at bind time, and its comment relies on a new listener being set on every bind. With Gold's row untouched, a click would report the old bean, whose undisplayed fields may be out of date. The listener therefore asks the holder for its position when clicked, subtracts the header count and reads the bean from getData(). A position outside the data, which includes the negative one a holder reports when it has none, is ignored.

Some refreshes still go through setList. If either side is empty there is nothing to compare, and the library may be switching to or from an empty view, which changes the item count in ways row notifications would misstate. A null list also lands there, since it yields an empty record. The other case is when the record's size no longer equals getData().size(), meaning the data was resized behind the record's back, for instance by growing cardList in place. Row notifications counted from a wrong starting size are a risk RecyclerView does not forgive.

Otherwise I replace the contents of getData() before notifying, so that the count agrees with the notifications. When the incoming list is that same instance I must not clear it, or the new cards would be lost. items still ends up pointing at the list the caller passed, as now. Going from three cards to two, with the first two alike, gives a single notifyItemRangeRemoved(2, 1); going from two to three gives notifyItemRangeInserted(2, 1). These run the list's usual item animations, which a whole-list refresh does not, and so does the plain change sent for a new logo. That is the one visible difference beyond rows staying still.

The constructor, refreshData and setOnSelectListener keep their signatures, so the activity compiles and calls them as before. The payload overload follows the library's declaration as I know it from its 3.x line, with a wildcard list; the @Override on it makes the compiler confirm that against the version in the build.

Tests should register an adapter data observer and pin the notifications: none for equal content in new beans, a payload change for a changed tariff, a plain change for a changed logo, a tail insert and a tail removal. One case should alter a bean in place and pass the same list, expecting its row to be reported. Another should refresh with equal-looking new beans and click a row that was not rebound, expecting the new instance. An empty list and a null one should both leave the adapter with no cards.

@@ -1,8 +1,9 @@
 /*
  * Binds each card bean to one row of the vipmore_item layout with a logo, a name, a bubble text,
  * and a right-hand area that shows either the card's tariff text or a fallback layout. Row clicks
- * go to the one listener registered through setOnSelectListener, which receives the bound bean.
- * refreshData replaces the displayed list and keeps the public items field pointing at it.
+ * go to the one listener registered through setOnSelectListener, which receives the row's current
+ * bean. refreshData replaces the displayed list, redraws only the rows whose content differs, and
+ * keeps the public items field pointing at the list it was given.
  */
 package com.lanvezo.app.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipmoreAdapter extends BaseQuickAdapter<NewAdmCardListBean, BaseViewHolder> {
@@ -33,15 +35,42 @@
      * Null until setOnSelectListener is called, and clicks are ignored while it is null.
      */
     public OnItemClickListener onSelectListener;
+    // Payload for a row whose texts changed while its logo stayed the same.
+    private static final Object TEXT_CHANGED = new Object();
+    // What each row was last given to show. Kept apart from the beans, which may change in place.
+    private List<RowContent> shown;
 
     public VipmoreAdapter(List<NewAdmCardListBean> data) {
         super(R.layout.vipmore_item, data);
         this.items = data;
+        this.shown = RowContent.listOf(data);
     }
 
     @Override
     public void convert(BaseViewHolder holder, NewAdmCardListBean item) {
         ImageView iv_logo = (ImageView) holder.itemView.findViewById(R.id.iv_logo);
+        ImageLoader.loadWithDefaultIcon(getContext(), iv_logo, item.getPersonalCenterIcon());
+        bindTexts(holder, item);
+        // The bean is looked up on click, because refreshData does not bind a row again when its
+        // content is the same, even though the bean behind it may be a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (onSelectListener != null && position >= 0 && position < getData().size())
+                    onSelectListener.onSelect(getData().get(position));
+            }
+        });
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, NewAdmCardListBean item, List<?> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindTexts(holder, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder holder, NewAdmCardListBean item) {
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_confirm = (TextView) holder.itemView.findViewById(R.id.tv_confirm);
@@ -50,7 +79,6 @@
         TextView tv_rightone = (TextView) holder.itemView.findViewById(R.id.tv_rightone);
         TextView tv_righttwo = (TextView) holder.itemView.findViewById(R.id.tv_righttwo);
 
-        ImageLoader.loadWithDefaultIcon(getContext(), iv_logo, item.getPersonalCenterIcon());
         // TextUtils.isEmpty is true for both null and empty, so either becomes an empty string and
         // a recycled row never keeps the previous row's name.
         tv_name.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
@@ -71,23 +99,57 @@
             lin_rightnotopening.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from whichever item last used
-        // this view, so a click always reports the item bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(item);
-            }
-        });
     }
 
     //刷新
     public void refreshData(List<NewAdmCardListBean> entities) {
-        // items is pointed at the same list that is passed to setList, so both refer to one
-        // instance.
         items = entities;
-        setList(entities);
+        List<RowContent> before = shown;
+        shown = RowContent.listOf(entities);
+        // With nothing to compare, or data resized since the last record, redraw the whole list.
+        if (before.isEmpty() || shown.isEmpty() || before.size() != getData().size()) {
+            setList(entities);
+            return;
+        }
+        if (entities != getData()) {
+            getData().clear();
+            getData().addAll(entities);
+        }
+        int offset = getHeaderLayoutCount();
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(before.get(i).logo, shown.get(i).logo)) {
+                notifyItemChanged(offset + i);
+            } else if (!Arrays.equals(before.get(i).texts, shown.get(i).texts)) {
+                notifyItemChanged(offset + i, TEXT_CHANGED);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(offset + common, shown.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(offset + common, before.size() - common);
+        }
+    }
+
+    private static class RowContent {
+        final String logo;
+        final String[] texts;
+
+        RowContent(NewAdmCardListBean item) {
+            logo = item.getPersonalCenterIcon();
+            String tariff = item.getUserCardInfo() != null ? item.getUserCardInfo().getTariffInfo() : null;
+            texts = new String[]{item.getTitle(), item.getPersonalCenterBubble(), tariff};
+        }
+
+        static List<RowContent> listOf(List<NewAdmCardListBean> cards) {
+            List<RowContent> contents = new ArrayList<>();
+            if (cards != null) {
+                for (NewAdmCardListBean card : cards) {
+                    contents.add(new RowContent(card));
+                }
+            }
+            return contents;
+        }
     }
 
 
